Sharing a message to other apps writes the whole .eml file, attachments included, while the tap is still being handled. With a large mail the screen freezes until the file is written, and Android may offer to kill the app. The app should stay responsive during the export, with the chooser opening once the file is ready. Failures must keep showing the same toast. If another export starts before the previous one has finished, only the latest should open a chooser or report a failure. If the user has closed the screen meanwhile, no chooser should appear.

The problem sits in shareEml. Once the attachment check has passed, the same call builds the file name, finds the external cache directory, deletes any old file, calls message.saveAttachment, asks ShareFileProvider for a URI and then builds the send intent. It all happens in one straight run, and the method reports its own failures through showError as it goes. Since it starts from a tap on a dialog and shows toasts directly, it is on the main thread.

For a short text mail nobody notices. For a mail with tens of megabytes of attachments, saveAttachment probably has to read and encode all of them into one .eml file, and the main thread can neither draw nor take input until it returns. Android treats a main thread blocked for several seconds as an unresponsive app. The cost grows with the size of the message, so the mails where sharing matters most suffer most.

The method divides naturally into two kinds of work. Everything from the file name to the provider URI is file handling and needs no view. The toast and the chooser belong on the main thread. So I want three stages: a start on the main thread, an exportEml that does the file work elsewhere and returns what happened, and a finish back on the main thread that either shows the toast or opens the chooser.

The obvious small alternative is to wrap the existing body in a new Thread and leave showError where it is. That would call ToastManager from the worker, and I don't know that it tolerates this. It would also let two exports run side by side in the same directory, each deleting files by name. Making exportEml return a small ExportResult, holding either a URI or an error text, keeps every user-facing step in one place on the main thread.

AsyncTask would offer the same hand-over, but as an inner class it brings its own lifecycle and a shared queue that other parts of the app may be using. A single-thread executor plus a Handler on the main looper is plain, and it gives the ordering I need: exports run one after another, never together. Both are static, because each share builds a fresh dialog through newInstance and a queue per dialog would serialise nothing.

Ordering alone isn't enough. Once the interface stays live, the user can start a second share while the first is still writing. The file name comes from the subject, so two messages with the same subject map to the same path, and the second export deletes the first one's file before saving. If the first chooser opened at that moment, the receiving app could get a missing or half-written file. So I number the requests, and only the latest is allowed an outcome.

Take two messages that both have the subject "Re: a/b". The present lines turn that into "Re_ a_b.eml", export the first and open its chooser, then delete and rewrite the file for the second. With the new lines the name is the same, but if the second share starts while the first is being written, they hold requests 1 and 2. When request 1 arrives in onExportFinished, the counter reads 2, so it is dropped. Request 2 then deletes and rewrites the file and opens the only chooser.

The counter is checked twice. The check at the start of the worker's run skips an export that was overtaken while still queued, which saves writing a file nobody will use. The check in onExportFinished catches one overtaken while it was being written. That second check happens on the main thread, where startExport also increments the counter, so nothing can slip in between the check and the chooser. An AtomicInteger makes the worker's read safe as well.

The failures need care because there are several. A missing cache directory, an old file that cannot be deleted, a false return from saveAttachment, a file that isn't there afterwards and the provider's IllegalArgumentException all log a text and show one toast today. Each becomes an ExportResult with the same text and a null URI. With dir null, for example, the present code calls showError("Can not get external cache dir") on the spot; the new code carries that same string back and passes it to showError on the main thread. The user sees the same toast, just slightly later.

An unexpected runtime exception should not vanish either. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, so a real bug in the export stays as loud as it is now instead of turning into a share that silently does nothing.

The screen can now go away before the file is done. The context is stored in onAttach and never cleared there, which suits this, since an export can outlive the dialog; I extend the comment to say so. If that context is an Activity that is finishing, opening a chooser over whatever the user moved on to would be wrong, so I log it and stop. A failure is still reported in that case, because the user asked for the share and the toast needs only resources. A rotation does not set isFinishing, so the chooser is still attempted then.

One thing has to be checked outside this code: saveAttachment, and the message getters used with it, must be usable off the main thread. Database and file access normally is, and I expect that to hold here, but a Handler created deep inside the save without an explicit looper would fail on the worker. The dialog's fields are set before execute is called, and execute guarantees that the worker sees them.

Nothing tells the user that an export is under way. A spinner would be welcome for long ones, but it needs a text and its own handling when the activity goes away, so I leave it out. A second impatient tap does no harm, because it simply replaces the first request. Callers aren't affected: the message header builds the dialog with newInstance and shows it with showInActivity, and both keep their form.

A test should pin down the thread and the ordering. With a message whose saveAttachment blocks on a latch, the share call must return before the latch opens, and the chooser must start only afterwards, on the main thread. Starting a second export while the first is blocked should give exactly one chooser, for the second message. A false return from saveAttachment should give one toast and no chooser, and a finishing activity with a successful export should give neither.

@@ -4,15 +4,20 @@
  * click maps the action id back to a ShareTarget by ordinal. That click hands off to
  * EvernoteShareController or exports the message as an .eml file into the external cache and opens
  * a chooser with a send intent. If any attachment is not loaded yet, a confirmation dialog comes
- * first, and accepting it runs the export again without attachments. Each export failure is logged
- * and reported to the user as the same toast.
+ * first, and accepting it runs the export again without attachments. The file is written on a
+ * background thread, and the chooser or the failure is handled back on the main thread. Only the
+ * latest requested export has an outcome; one that was overtaken is dropped silently. Each other
+ * export failure is logged and reported to the user as the same toast.
  */
 package com.eldaren.email.ui.share;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.eldaren.himail.R;
 
@@ -29,6 +34,9 @@
 import com.eldaren.email.helper.ToastManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShareDialog2 extends ListDialog implements BaseDialog.DialogClickListener {
     /**
@@ -37,6 +45,18 @@
      */
     private MessageItem message;
     private Context context;
+
+    /**
+     * One thread shared by all dialogs, so two exports never work in the cache directory at the
+     * same time, even when their subjects lead to the same file name.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest requested export. It is raised on the main thread only; an export with
+     * a lower number has been overtaken and must neither open a chooser nor show a toast.
+     */
+    private static final AtomicInteger LATEST_EXPORT = new AtomicInteger();
 
     public static synchronized ShareDialog2 newInstance(MessageItem message) {
         ShareDialog2 dialog = new ShareDialog2();
@@ -67,7 +87,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the export, the chooser and the toasts; it is null until the dialog is
-        // attached, so sharing needs an attached dialog.
+        // attached, so sharing needs an attached dialog. It is not cleared afterwards, because
+        // an export can finish when the dialog is already gone.
         this.context = context;
     }
 
@@ -120,6 +141,39 @@
             }
         }
 
+        startExport(needAttachment);
+    }
+
+    /**
+     * Queues the export and returns at once. Must be called on the main thread; any export
+     * requested earlier that has not finished yet is overtaken by this one.
+     */
+    private void startExport(final boolean needAttachment) {
+        final int request = LATEST_EXPORT.incrementAndGet();
+        // execute rather than submit, so an unexpected exception is not swallowed by a Future.
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue, so the file would be of no use.
+                if (request != LATEST_EXPORT.get()) {
+                    return;
+                }
+                final ExportResult result = exportEml(needAttachment);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the .eml file. Runs on the export thread, so it shows nothing itself and hands every
+     * failure back in the result.
+     */
+    private ExportResult exportEml(boolean needAttachment) {
         // Listed characters become underscores, for example subject "Re: a/b" gives "Re_ a_b.eml";
         // the doubled backslash in the pattern matches a literal backslash.
         String fileName = message.getSubject2().replaceAll("[<>+`|%!~&{}:@#$/\\\\]", "_") + ".eml";
@@ -127,41 +181,58 @@
 
         final File dir = AppRuntime.getExternalCacheDir(context);
         if (dir == null) {
-            showError("Can not get external cache dir");
-            return;
+            return new ExportResult(null, "Can not get external cache dir");
         }
         File file = new File(dir, fileName);
         // A file left by an earlier export is removed first, so the existence check after saving
         // reflects only this export.
         if (file.exists() && !file.delete()) {
-            showError("Can not delete the file " + file.getName());
-            return;
+            return new ExportResult(null, "Can not delete the file " + file.getName());
         }
         // The needAttachment flag is passed through, so the run after confirmation asks for an
         // export without attachments.
         boolean success = message.saveAttachment(dir, fileName, needAttachment);
 
         if (!success) {
-            showError("Can not export mail: " + message.getSubject2());
-            return;
+            return new ExportResult(null, "Can not export mail: " + message.getSubject2());
         }
 
         // Checked separately from the save result because the chooser needs the file under exactly
         // this name.
         if (!file.exists()) {
-            showError("Can not find exported eml file");
-            return;
-        }
-
-        Uri uri = null;
+            return new ExportResult(null, "Can not find exported eml file");
+        }
+
         try {
             // The provider throws IllegalArgumentException for a file it cannot expose, and the
             // export is then abandoned with the generic toast.
-            uri = ShareFileProvider.getUriForFile(context, file);
+            return new ExportResult(ShareFileProvider.getUriForFile(context, file), null);
         } catch (IllegalArgumentException e) {
-            showError("Can't not share file: " + file.getAbsolutePath());
+            return new ExportResult(null, "Can't not share file: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Back on the main thread: reports the failure or opens the chooser for the exported file.
+     */
+    private void onExportFinished(int request, ExportResult result) {
+        // A newer export may be about to replace the same file, so this one must not be offered.
+        if (request != LATEST_EXPORT.get()) {
             return;
         }
+        if (result.error != null) {
+            showError(result.error);
+            return;
+        }
+        // The user has left the screen, and a chooser would pop up over something unrelated.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Logger2.d("ShareFile", "Screen closed before the export finished");
+            return;
+        }
+        openChooser(result.uri);
+    }
+
+    private void openChooser(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The read grant lets the receiving app open the content URI without its own file access.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -177,7 +248,7 @@
 
     /**
      * The parameter shadows the message field; its text only goes to the debug log, while the user
-     * always sees the export_fail string.
+     * always sees the export_fail string. Call it on the main thread only.
      */
     private void showError(String message) {
         if (message != null) {
@@ -203,4 +274,17 @@
             unloadedDialog.showInActivity(getActivity());
         }
     }
+
+    /**
+     * Outcome of one export: either the uri to share or the text of the failure, the other is null.
+     */
+    private static class ExportResult {
+        final Uri uri;
+        final String error;
+
+        ExportResult(Uri uri, String error) {
+            this.uri = uri;
+            this.error = error;
+        }
+    }
 }
